A TextLayoutInfo is meant to hold values set once at construction, but it goes on sharing the bounds Rect and both lists with whoever built it. If that code reuses its Rect for the next item or clears and refills a list, the finished object changes with it, and so does what gets written to a Parcel later. Please make the object keep the bounds and the list contents it was constructed with, whatever the caller does to its own objects afterwards. Null arguments must still be accepted and stay null, and the parcel format must not change.

The constructor takes an int, a Rect, seven floats and two ArrayLists, and assigns each one straight to a final field. For the int and the floats that is a true snapshot. For bounds, items and extras it only copies a reference, so final protects the field from being reassigned but not the contents from being altered. The header comment says the values are all set once in the constructor, and for these three that is true of the reference only.

The consequence is worst where layout code is likely to save allocations. Keeping one scratch Rect and one scratch list while walking through items is a common habit on Android. Suppose a caller builds an item with a Rect of (0, 0, 100, 20) and then calls offset(0, 40) on that same Rect to prepare the next one. With the plain assignment, the first object's bounds now reads (0, 40, 100, 60), while its float fields still hold what was passed. The object ends up a mixture of two moments, and nothing fails to show it.

The lists behave the same way. If a caller passes an ArrayList with three elements as items and then calls clear() on it, the finished object's items has size 0. Since writeToParcel gives each value a numbered field at the time it runs, a parcel written after the clear carries no elements instead of three. With a copy taken in the constructor, items keeps its three elements and bounds keeps (0, 0, 100, 20), whatever happens to the caller's objects.

I want the copy made in the constructor, because that is the one moment when the values are known to be what the caller meant. Copying inside writeToParcel would come too late: the contents could already have changed, and code that reads the public fields directly would still see the shared objects. Asking callers to pass fresh objects would work only as long as everybody remembers, and nothing in the signature hints at it.

Null needs care. The constructor accepts null for all three today and simply stores it, and a creator reading a parcel that lacks one of these fields could probably pass null too. Calling new ArrayList on a null source throws a NullPointerException, so a bare copy would turn accepted input into a crash. The Rect copy constructor is subtler: depending on the platform version a null source either fails or yields an empty Rect, and an empty Rect is not the same statement as no bounds. So both copies go through small private helpers that return null for null and otherwise build a new object.

I considered wrapping the lists in Collections.unmodifiableList as well. That would also stop readers of the public fields from altering them, but it would make any code that modifies items or extras through the object start throwing, and that goes beyond the problem here. Rect has no read-only form anyway, so the protection would be lopsided. I keep plain ArrayList copies behind the existing List fields, which leaves the declared types alone and means whoever consumes those lists gets the same kind of collection as before. The field comments should say that the copy guards against the constructor's caller and not against someone writing through the field.

The copy of a list is shallow. The parameters are raw ArrayLists, so this class knows nothing about how to duplicate an element, and forcing each one through a parcel to clone it would be expensive and surprising. What gets fixed is membership and order: adding, removing or replacing entries in the caller's list no longer reaches the object. An element that is itself mutable can still change underneath, and I would rather state that in the comments than let a reader assume a deep copy.

Callers keep compiling, since the constructor signature and the public fields stay as they are. ParcelCreator builds an instance with the values it has read, a rect, seven floats and two lists, and it gets an object with equal contents. The cost is one extra Rect and two extra lists per instance. The one visible difference is identity: bounds, items and extras are no longer the very objects that were passed in. I doubt that anything depends on that, but a quick search for reference comparisons or for code that fills a list after construction is worthwhile.

For the list helper I take a List<?> and build an ArrayList<Object> from it. A raw list converts to the wildcard type without an unchecked warning, and the result goes back into the raw field without a cast. Null elements survive too, because ArrayList permits them. The field numbers stay untouched, so parcels that were already written should read as they do now.

A test should build an instance, then offset the original Rect and clear both original lists, and assert that bounds still equals the starting rectangle and that each list still has its elements in order. A second case should pass null for all three and assert that the fields are null, which guards against the empty Rect in particular. A third could write an instance to a Parcel after altering the originals and read it back through CREATOR. These need a working Rect, so they belong on a device or in an environment that supplies the real Android classes.

@@ -1,6 +1,8 @@
 /*
  * Holds layout values for one indexed item and writes them to an Android Parcel in SafeParcelable
  * form. The values are a bounds Rect, seven floats and two lists, all set once in the constructor.
+ * The Rect and the two lists are copied there, so a caller may go on changing its own objects
+ * without affecting this one. The list elements themselves are shared, not copied.
  * writeToParcel gives each value a numbered field, from 1 to 11, between an object header and its
  * matching finish call. Reading back is left to the CREATOR.
  */
@@ -21,7 +23,9 @@
 public final class TextLayoutInfo extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public TextLayoutInfo(final int index, final Rect bounds, final float left, final float top, final float right, final float bottom, final float width, final float height, final float density, final ArrayList items, final ArrayList extras) {
         this.index = index;
-        this.bounds = bounds;
+        // Rect is mutable and callers may reuse one instance for several items, so keep a copy of
+        // the values as they are now.
+        this.bounds = copyBounds(bounds);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -29,13 +33,16 @@
         this.width = width;
         this.height = height;
         this.density = density;
-        // The ArrayList arguments are stored directly as the List fields.
-        this.items = items;
-        this.extras = extras;
+        // The ArrayList arguments are copied into new lists, so that clearing or refilling them
+        // later does not change what this object holds or writes.
+        this.items = copyList(items);
+        this.extras = copyList(extras);
     }
 
     public static final Parcelable.Creator<TextLayoutInfo> CREATOR;
     public final int index;
+    // A copy of the Rect given to the constructor, or null if that was null. It is still a mutable
+    // Rect, so code that reads this field should not modify it.
     public final Rect bounds;
     public final float left;
     public final float top;
@@ -44,6 +51,9 @@
     public final float width;
     public final float height;
     public final float density;
+    // Copies of the lists given to the constructor, or null where the argument was null. The copies
+    // are shallow: they hold the same elements in the same order. As with bounds, code that reads
+    // these fields should not modify them.
     public final List items;
     public final List extras;
 
@@ -81,6 +91,24 @@
         ParcelWriter.finishObjectHeader(dest, objHeader);
     }
 
+    // Returns a new Rect with the same edges as the source. A null source stays null and does not
+    // become an empty Rect, because missing bounds and empty bounds are different values.
+    private static Rect copyBounds(final Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    // Returns a new list with the same elements in the same order as the source. A null source stays
+    // null and does not become an empty list.
+    private static List copyList(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     static {
         // The Parcelable.Creator used to rebuild instances is a ParcelCreator made with the
         // argument 6.
